The chat list test checks each row's look on only one row. The kalp view is checked only on Dan's row, the bold name only on Cem's and the default typeface only on Ann's. Bob's row is never identified by name, and nothing checks how many rows the list holds. So a list that shows the kalp view or a bold name on the wrong chats, or that repeats or adds a row, still passes. Every row should be pinned by name, read state and which message view it shows, and the list should hold exactly the four chats.

The test `chatsShowNewestFirstWithTheirLastMessage` sets up four chats. Ann has a text, Bob a photo from the right side, Cem a photo from the left side and Dan a "kalp" message. It spaces their creation times a minute apart and opens `MainActivity`. It then looks at rows 0 to 3 of the recycler view. Each look it claims to test is checked on only one row. The kalp view being visible and the text view being invisible is asserted on Dan's row alone. The bold name is asserted on Cem's alone, and the default typeface on Ann's alone. Row 2 is only read for its message text, and its name is never checked.

That leaves gaps that matter for a list adapter. A bind method that sets the kalp view visible for a "kalp" message, but never hides it for the other kinds, passes today. The only rows it would wrongly decorate are Cem, Bob and Ann, and no assertion looks at their kalp view. The same holds for a bind that makes every name but Ann's bold. A name that should be plain on Dan or Bob is never checked. And because the test never counts the adapter's items, a fifth row from a duplicated query or a repeated insert goes unnoticed. Row 3 is Ann whether or not more rows follow.

The order claim is also weaker than it looks. The test says Dan sorts first and Ann last, but the row between Cem and Ann is never shown to be Bob. Only its photo text is checked, and that text would match any right-side photo row.

I want each of the four rows checked for the same things. Those are the name, the typeface that follows from its read state, and which of the kalp view and the text view is shown. Writing those four or five assertions out for every row would bury the test in repetition. So I'll put them in one private helper in the test class that takes the row, the expected name, whether the chat is unread and whether the last message is a kalp. The helper only calls what the test already uses: `shown`, `findViewById`, `getVisibility`, `getTypeface` and the JUnit asserts.

For a kalp row the helper keeps the two assertions the test makes today for Dan: the kalp view is `View.VISIBLE` and the text view is `View.INVISIBLE`. For any other row it asserts the text view is `View.VISIBLE`. For the kalp view it asserts only that it is not `View.VISIBLE`. The current lines never say whether the layout hides it with GONE or INVISIBLE, so pinning one of the two would test layout detail rather than behaviour. The typeface check is `assertSame` against `Typeface.DEFAULT_BOLD` when unread and `Typeface.DEFAULT` when read, the same comparisons the test already makes for Cem and Ann.

No existing check gets weaker. Dan's name, kalp view and text view are still asserted, now through the helper. Cem's shared-photo text stays as it is, and his bold name is now checked by the helper's `assertSame`. Bob's you-shared-photo text stays, with row 2 now bound to a `bob` variable so its name can be checked too. Ann's "see you" text stays, and her name and default typeface move into the helper call. The one new assertion outside the helper is that `list.getAdapter().getItemCount()` equals 4, placed right after the recycler view is looked up.

Take an adapter whose bind shows the kalp view when the message is "kalp" but never resets it. Today the test passes: Dan's row has it visible and the text view invisible, and no other row's kalp view is read. With the new lines, Cem's row fails because the helper finds the kalp view `View.VISIBLE` on a non-kalp row. Or take a list that returns Ann twice, giving five rows. Today rows 0 to 3 match and the test passes. With the new lines, the item count is 5 rather than 4 and the test fails before any row is read.

The read states come straight from the setup: Ann, Bob and Dan are "OKUNDU" and Cem is "OKUNMADI". So Cem is the only row that should be bold. Dan is the only kalp row, since his last message is built with "kalp" as its fourth field and the others carry "kayityok" there. The helper calls follow from those two facts and not from what the screen happens to show.

The comments need care so none turns false. The note above Dan's checks will say that his row shows the kalp view and, being read, keeps the default typeface. The right-side photo comment gains that Bob is read. Ann's comment is extended to say her text shows without the kalp view. The helper gets a two-line comment on what it checks. The class header already speaks of "the order and look of rows", which now fits better than before, so it stays.

Nothing else in the file changes. The launch and notification tests are untouched, there are no new imports, and `row`, `shown`, `addChat` and the other helpers from the base class are used exactly as before.

@@ -67,24 +67,27 @@
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.txt_sohbet_bos).getVisibility());
         RecyclerView list = screen.findViewById(R.id.recycler_view_sohbetler);
+        // Exactly the four chats: no row missing, repeated or added.
+        assertEquals(4, list.getAdapter().getItemCount());
 
         View dan = row(list, 0);
-        assertEquals("Dan", shown(dan, R.id.txt_isim));
-        // A "kalp" last message shows the kalp view and hides the text view.
-        assertEquals(View.VISIBLE, dan.findViewById(R.id.rl_txt_sohbet_kalp).getVisibility());
-        assertEquals(View.INVISIBLE, dan.findViewById(R.id.rl_txt_sohbet_mesaj).getVisibility());
+        // A "kalp" last message shows the kalp view and hides the text view; Dan is read, so his
+        // name keeps the default typeface.
+        assertRow(dan, "Dan", false, true);
         View cem = row(list, 1);
         // A left-side photo shows the chat name before the shared-photo text, and Cem's unread
         // status makes the name bold.
         assertEquals("Cem " + screen.getString(R.string.f_shared_photo), shown(cem, R.id.txt_mesaj));
-        assertSame(Typeface.DEFAULT_BOLD, ((TextView) cem.findViewById(R.id.txt_isim)).getTypeface());
-        // A right-side photo shows the you-shared-photo text instead.
-        assertEquals(screen.getString(R.string.you_shared_photo), shown(row(list, 2), R.id.txt_mesaj));
+        assertRow(cem, "Cem", true, false);
+        // A right-side photo shows the you-shared-photo text instead; Bob is read.
+        View bob = row(list, 2);
+        assertEquals(screen.getString(R.string.you_shared_photo), shown(bob, R.id.txt_mesaj));
+        assertRow(bob, "Bob", false, false);
         View ann = row(list, 3);
-        assertEquals("Ann", shown(ann, R.id.txt_isim));
         assertEquals("see you", shown(ann, R.id.txt_mesaj));
-        // Ann is read, so her name keeps the default typeface.
-        assertSame(Typeface.DEFAULT, ((TextView) ann.findViewById(R.id.txt_isim)).getTypeface());
+        // Ann is read, so her name keeps the default typeface, and her text shows without the
+        // kalp view.
+        assertRow(ann, "Ann", false, false);
     }
 
     @Test
@@ -103,4 +106,21 @@
         Robolectric.buildActivity(NotificationActivity.class).setup();
         opened(MainActivity.class);
     }
+
+    // Checks one chat row: its name, bold only when unread, and which of the kalp view and the
+    // text view shows.
+    private void assertRow(View row, String name, boolean unread, boolean kalp) {
+        assertEquals(name, shown(row, R.id.txt_isim));
+        assertSame(unread ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT,
+                ((TextView) row.findViewById(R.id.txt_isim)).getTypeface());
+        int kalpView = row.findViewById(R.id.rl_txt_sohbet_kalp).getVisibility();
+        int textView = row.findViewById(R.id.rl_txt_sohbet_mesaj).getVisibility();
+        if (kalp) {
+            assertEquals(View.VISIBLE, kalpView);
+            assertEquals(View.INVISIBLE, textView);
+        } else {
+            assertNotEquals(View.VISIBLE, kalpView);
+            assertEquals(View.VISIBLE, textView);
+        }
+    }
 }
